In QuestionAdapter, the code that builds resultList is hard to follow. Three nested lambdas all use the implicit name "it" for different things, and a trailing bar is written only to be cut off again. onBindViewHolder has a similar problem, because it fills the holder's views from inside the question's own scope. Please simplify both, so that it is obvious which question or option each value comes from. This is a pure cleanup: rows must look the same, and resultList must return the same answers, in the same order and bar-separated format.

The getter of resultList does three jobs in one block: it walks the questions, collects the selected options of each question, and builds a CommitResultBean. It does this through data?.let, then it.forEach, then it.results?.forEach, and each of these lambdas has its own "it". In the innermost lambda "it" is an option, one level out it is a question, and at the top it is the whole list. The line temp.quizId = it.quizId is correct only because it stands after the option loop has closed. If someone moved it a few lines up, it would refer to an option instead.

The bar handling adds to the noise. Every selected option appends its resultId and a "|", so the last bar is always surplus and has to be removed with substring(0, sbResult.length - 1). The StringBuilder also serves as the test for whether anything was selected, through isNotEmpty. One buffer therefore holds both the output text and the answer to a yes-or-no question.

onBindViewHolder has a milder form of the same trouble. It opens apply on the QuestionBean, so quizTitle, quizType and results are read from an implicit receiver, while every view has to be reached through holder. The method body is entirely about filling one RecyclerHolder from one question, so that work belongs in the holder, where the views are plain properties and the question can be a named parameter.

For the answers, I want one private function that takes a single question and returns its CommitResultBean, or null when nothing is selected. resultList then becomes a mapNotNull over the questions, which states directly that unanswered questions drop out. Merely naming the lambda parameters would cure the shadowing, but it would leave the buffer, the trailing bar and the accumulating list in place. joinToString puts the separator only between elements, so there is nothing to trim afterwards.

Take a question whose options 3 and 7 are selected. Today the buffer grows to "3|7|", which has length 4, and substring(0, 3) gives "3|7". In the new version the filter keeps those two options, and joining their ids with "|" gives "3|7" straight away. With only option 3 selected, the present code builds "3|" and cuts it to "3", while the new code joins a single element and also gives "3". With nothing selected, the buffer stays empty today and no bean is added; in the new version the function returns null and mapNotNull skips the question.

The emptiness test needs some care. It is tempting to join first and skip the question if the text is empty, but that is not quite what happens today. If a selected option had an id whose text is empty, the buffer would hold "|", count as non-empty, and yield a bean with an empty results string. Such an id is probably never used, but testing the filtered list of options rather than the joined text keeps that case identical, and it also says more plainly what is meant.

Null handling stays as it is. When data is null, the getter returns an empty list today, and data.orEmpty() leads to the same outcome. A question with null results contributes nothing in either version. mapNotNull builds a fresh list on every read, so the comment saying that the list is rebuilt each time remains true, and it keeps the order of the questions. The comment's explanation that the trailing bar is removed does become false, so it has to be reworded, and the file's opening comment should say where isSelect is now read.

Binding keeps its exact effects: the same padded title format, the same label for quizType 1 and for every other value, and a new OptionAdapter that receives its data before it is assigned to rvOption. The comment about quizType moves along with the line it explains. The holder gains a bind method, and nothing that other code may already use is renamed. HWDoAssignmentActivity creates the adapter with no arguments, and that still works.

AnsweringRulesTest already fills an adapter with a multiple-choice, an unanswered and a single-choice question through setNewData, which is a good setting for this cleanup. The cases worth pinning down are two selected options giving "3|7" without a trailing bar, one selected option giving its bare id, an unanswered question being absent while its neighbours keep their order, and an adapter without data giving an empty list. All of them should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz questions, each with a nested OptionAdapter for its options, and builds the
  * answers to commit from what is selected. setNewData replaces the list and redraws every row.
- * resultList reads isSelect from the OptionBean results of each question.
+ * RecyclerHolder.bind fills the row of one question. toCommitResult reads isSelect from the
+ * OptionBean results of one question, and resultList collects the answers of all of them.
  */
 package com.brivario.homework.ui.doing
 
@@ -33,45 +34,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        data?.get(position)?.apply {
-            holder.tvTitle.text = String.format("               %s", quizTitle)
-            // quizType 1 means single choice. The same value is passed to the option adapter as
-            // its type, so the label and the click behaviour match.
-            holder.tvQuestionType.text = if (quizType == 1) "单选" else "多选"
-            val adapter = OptionAdapter(quizType)
-            adapter.setNewData(results)
-            holder.rvOption.adapter = adapter
-        }
+        data?.get(position)?.let { question -> holder.bind(question) }
     }
 
     /**
      * The list is rebuilt each time it is read. For example, a question with options 3 and 7
-     * selected gives the results string "3|7", because the trailing bar is removed. Questions with
-     * nothing selected are left out.
+     * selected gives the results string "3|7", because the ids are joined with a bar. Questions
+     * with nothing selected are left out.
      */
-    val resultList: List<CommitResultBean> get() {
-        val resultList = mutableListOf<CommitResultBean>()
-        data?.let {
-            it.forEach {
-                val sbResult = StringBuilder()
-                it.results?.forEach {
-                    if (it.isSelect) sbResult.append(it.resultId.toString() + "|")
-                }
-                if (sbResult.isNotEmpty()) {
-                    val temp = CommitResultBean()
-                    temp.quizId = it.quizId
-                    temp.results = sbResult.toString().substring(0, sbResult.length - 1)
-                    resultList.add(temp)
-                }
+    val resultList: List<CommitResultBean>
+        get() = data.orEmpty().mapNotNull { question -> toCommitResult(question) }
 
-            }
-        }
-        return resultList
+    /** Returns null when no option of the question is selected. */
+    private fun toCommitResult(question: QuestionBean): CommitResultBean? {
+        val selected = question.results.orEmpty().filter { option -> option.isSelect }
+        if (selected.isEmpty()) return null
+        val commitResult = CommitResultBean()
+        commitResult.quizId = question.quizId
+        commitResult.results = selected.joinToString("|") { option -> option.resultId.toString() }
+        return commitResult
     }
 
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvQuestionType = itemView.findViewById<TextView>(R.id.tvQuestionType)
         val rvOption = itemView.findViewById<RecyclerView>(R.id.rvOption)
+
+        fun bind(question: QuestionBean) {
+            tvTitle.text = String.format("               %s", question.quizTitle)
+            // quizType 1 means single choice. The same value is passed to the option adapter as
+            // its type, so the label and the click behaviour match.
+            tvQuestionType.text = if (question.quizType == 1) "单选" else "多选"
+            val adapter = OptionAdapter(question.quizType)
+            adapter.setNewData(question.results)
+            rvOption.adapter = adapter
+        }
     }
 }
